On the price query screen, a result stays in place when the user changes or clears an address afterwards. Nothing in the model says that the price belongs to the earlier addresses, so it can be read as the price for the route now filled in.

The screen should be able to tell that the selected type's usable result no longer matches the addresses filled in. It should also know which addresses that result was quoted for, and be able to return to them without a new query. Existing results, flags and the order flow keep their behaviour.

The model keeps one result slot and one access flag per service type, and it keeps the two addresses separately in loadingAddr and unloadingAddr. Nothing connects them. queryService freezes queryType before it sends, but it does not freeze the addresses. When onSuccess fills a slot, the model therefore knows which type the price belongs to, but not which route.

The gap shows up as soon as an address changes after a reply. closeUnLoadAddressDagta sets an empty AddressSelectBean and calls setIsNormalShowQueryButtonView, which only recomputes isNormalShowQueryButton from the two cities. The result slot, its access flag and placeButtonFlag are left as they were. That is reasonable in itself, because the earlier price may still be of interest. What is missing is a statement that the price is for something else.

Take type 1000 with Shanghai as the loading city and Guangzhou as the unloading city, and a reply whose placeButtonFlag is 1000. Today queryServiceData holds the result, and isAccesssSuccess and placeButtonFlag are true. If the user then clears the unloading address, isNormalShowQueryButton stays true because Shanghai is still set, and the result for Shanghai to Guangzhou remains without any sign that the route has changed. After my change, isQuoteOutdated becomes true at that moment, and quotedUnloadingAddr still holds the Guangzhou bean.

One alternative is to drop the result whenever an address changes. That would be less code, but it would change what the screen shows today, and a user who taps the wrong city would lose a price that is still correct for the earlier route. Resetting placeButtonFlag on an address change has the same drawback, since it alters when ordering is allowed. I prefer to add information and leave the existing values alone, so the layout can decide how to present an outdated price.

The addresses have to be captured at send time, for the same reason as queryType. If I read loadingAddr and unloadingAddr in onSuccess instead, an address changed while the request is in flight would be recorded as the quoted one, and the mismatch would go unnoticed. So queryService stores a QuotedRoute in queryRoute, and onSuccess copies it to the type's own field. In that in-flight case, the result is marked outdated as soon as it arrives.

I keep the pending route apart from the recorded ones on purpose. A failed query then leaves the recorded route of the earlier result intact, because only onSuccess writes quotedRoute, quotedLRoute and quotedXRoute. Three fields repeat the branching that onSuccess already uses for the slots, including the rule that every type other than 1000 and 1010 goes to the X slot. A map keyed by type would break that rule, since two such types would share a slot but have separate routes.

onSuccess accepts null data: the slot becomes null while the access flag still turns true. A null result has no price that could be outdated, so I record no route in that case. The access flag alone therefore cannot decide whether there is something to compare, and the check needs a recorded route as well. Without this, clearing an address after an empty reply would announce an outdated price that does not exist.

The comparison concerns only the selected type, and only while its access flag is true, because that flag is how the model marks a result as usable. When the selected type has no usable result, isQuoteOutdated is false and both quoted addresses are null. Switching type probably clears the access flags of the other types, so returning to a type whose flag has been cleared should report nothing until a new reply arrives.

Two beans count as the same address when province, city and county are all equal. An address without a city needs its own rule. A field that was never picked can be null, while a cleared field holds an empty bean, and setIsNormalShowQueryButtonView treats both as unset. I follow the same rule, so null and an empty bean match each other, and an unset address never matches a set one. I compare the fields myself because I do not want to depend on how AddressSelectBean implements equality.

A second example shows why that matters. Suppose only Shanghai is picked as the loading city, so unloadingAddr is null when the query goes out, and the user later calls closeUnLoadAddressDagta. The field changes from null to an empty bean, although the route is the same. The present code reports nothing there. The new comparison finds both values unset and leaves isQuoteOutdated false, whereas a plain reference check would wrongly mark the price as outdated.

The recalculation belongs in setIsNormalShowQueryButtonView, because clearing an address and switching type both go through it, and so does picking one. Anything that later changes an address must already call it to keep the query button right, so the outdated state comes along without separate bookkeeping. onSuccess needs its own call after the slot and flags are set, since a reply can change the state without any address moving.

Going back to the quoted route is a small public function, restoreQuotedAddress, which does nothing unless the result is outdated. It writes a set address to both the address field and its display copy, as a pick does. For an address that was unset in the query, it only sets an empty bean and leaves the display copy alone, as clearing does. It sends no request, because the price for that route is already held, and the closing recalculation turns isQuoteOutdated back to false.

Storing the beans by reference is safe as long as nobody modifies a bean after it has been put into the fields. The picker probably builds a new bean for each choice, and the query repository should only read the ones it is given, but that is worth checking. Two overlapping queries share a single queryRoute, exactly as they already share a single queryType, so I leave that limitation as it stands. The binding calls the existing functions with no new arguments, so the layout keeps working before it uses any of the new values.

A test should pin down that the flag is false right after a matching reply, becomes true when either address changes or is cleared, and returns to false when the same province, city and county are picked again. It should also cover an address changed between sending and the reply, a null reply, the null versus empty bean case, and a reply that arrives for a type no longer selected. For restoreQuotedAddress, I would check both address fields, the display copies, and that no second query is sent.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a price query screen: loading and unloading addresses picked from a dialog, a
  * selected service type, and one result slot plus one access flag per type. Picking an address,
- * clearing one or switching type each recomputes whether the query button is enabled. queryService
- * sends a request only when it is, and remembers the type sent so that onSuccess fills the
- * matching slot. goOrder then checks real-name certification through HomeRepository and either
- * opens the order flow for the selected type or asks the user to certify first.
+ * clearing one or switching type each recomputes whether the query button is enabled and whether
+ * the selected type's result still matches the addresses filled in. queryService sends a request
+ * only when the button is enabled, and remembers the type and addresses sent so that onSuccess
+ * fills the matching slot and records the route it was quoted for. goOrder then checks real-name
+ * certification through HomeRepository and either opens the order flow for the selected type or
+ * asks the user to certify first.
  */
 package com.rensanex.coldcarrytreasure.home.service_query
 
@@ -73,8 +75,21 @@
     var placeButtonFlag = MutableLiveData<Boolean>(false)
 
     /**
-     * Display copies that receive the same bean as the address fields when picked, but are left
-     * alone when an address is cleared.
+     * True while the selected type has a usable result that was quoted for other addresses than
+     * the ones now filled in.
+     */
+    var isQuoteOutdated = MutableLiveData<Boolean>(false)
+
+    /**
+     * Addresses the selected type's usable result was quoted for; both are null when there is no
+     * such result. An address left out of the query is null or an empty bean.
+     */
+    var quotedLoadingAddr = MutableLiveData<AddressSelectBean>()
+    var quotedUnloadingAddr = MutableLiveData<AddressSelectBean>()
+
+    /**
+     * Display copies that receive the same bean as the address fields when picked or restored, but
+     * are left alone when an address is cleared.
      */
     var loadingAddrShow = MutableLiveData<AddressSelectBean>()
     var unloadingAddrShow = MutableLiveData<AddressSelectBean>()
@@ -83,6 +98,28 @@
      * Snapshot of selectType at send time, read back in onSuccess.
      */
     private var queryType: Int? = null
+
+    /**
+     * The two addresses of one query. Either may be null or an empty bean, since only one is
+     * required.
+     */
+    private class QuotedRoute(
+        val loading: AddressSelectBean?,
+        val unloading: AddressSelectBean?
+    )
+
+    /**
+     * Snapshot of both addresses at send time, read back in onSuccess.
+     */
+    private var queryRoute: QuotedRoute? = null
+
+    /**
+     * Routes of the results in queryServiceData, queryServiceLData and queryServiceXData; null
+     * while the slot holds no result.
+     */
+    private var quotedRoute: QuotedRoute? = null
+    private var quotedLRoute: QuotedRoute? = null
+    private var quotedXRoute: QuotedRoute? = null
 
 
     /**
@@ -138,6 +175,8 @@
         // address cleared to an empty bean counts as unset.
         isNormalShowQueryButton.value =
             (!loadingAddr.value?.city.isNullOrEmpty() || (!unloadingAddr.value?.city.isNullOrEmpty()))
+        // Every change of address or type ends up here, so the outdated state is kept in step too.
+        refreshQuoteOutdated()
     }
 
     fun queryService() {
@@ -147,6 +186,8 @@
         // selectType can change through onDrawTypeView while the request is in flight, so the type
         // is frozen here.
         queryType = selectType.value
+        // The addresses can change in the same way, and the result belongs to the ones sent.
+        queryRoute = QuotedRoute(loadingAddr.value, unloadingAddr.value)
         upLoading()
         // Either address may be null if never picked, since only one is required.
         repository.queryService(
@@ -160,24 +201,31 @@
 
     /**
      * If data is null, the slot is set to null but its access flag still turns true, and
-     * placeButtonFlag becomes false.
+     * placeButtonFlag becomes false. No route is recorded then, so an empty reply never counts as
+     * outdated.
      */
     override fun onSuccess(data: QueryServiceEntity?) {
+        val route = if (data == null) null else queryRoute
         // The result is routed by the type selected when the query was sent. Any type other than
         // 1000 and 1010 lands in the X slot.
         if (queryType == 1000) {
             queryServiceData.value = data
+            quotedRoute = route
             isAccesssSuccess.value = true
         } else if (queryType == 1010) {
             queryServiceLData.value = data
+            quotedLRoute = route
             isAccesssLSuccess.value = true
         } else {
             queryServiceXData.value = data
+            quotedXRoute = route
             isAccesssXSuccess.value = true
         }
         // The flag follows each result for the type still selected. It also goes back to false
         // when the type is switched.
         placeButtonFlag.value = data?.placeButtonFlag == 1000 && queryType == selectType.value
+        // An address changed while the request was in flight makes the result outdated at once.
+        refreshQuoteOutdated()
         hideUpLoading()
     }
 
@@ -250,4 +298,69 @@
         setIsNormalShowQueryButtonView()
     }
 
+    /**
+     * Puts back the addresses that the selected type's outdated result was quoted for, without
+     * sending a new query. Does nothing while the result is not outdated.
+     */
+    fun restoreQuotedAddress() {
+        if (isQuoteOutdated.value != true) return
+        val route = getSelectedQuotedRoute() ?: return
+        // An address that was unset in the query is cleared, which leaves its display copy alone.
+        if (isAddressUnset(route.loading)) {
+            loadingAddr.value = AddressSelectBean()
+        } else {
+            loadingAddr.value = route.loading
+            loadingAddrShow.value = route.loading
+        }
+        if (isAddressUnset(route.unloading)) {
+            unloadingAddr.value = AddressSelectBean()
+        } else {
+            unloadingAddr.value = route.unloading
+            unloadingAddrShow.value = route.unloading
+        }
+        setIsNormalShowQueryButtonView()
+    }
+
+    /**
+     * Publishes the route of the selected type's result and whether it differs from the addresses
+     * now filled in.
+     */
+    private fun refreshQuoteOutdated() {
+        val route = getSelectedQuotedRoute()
+        quotedLoadingAddr.value = route?.loading
+        quotedUnloadingAddr.value = route?.unloading
+        isQuoteOutdated.value = route != null &&
+            (!isSameAddress(route.loading, loadingAddr.value) ||
+                !isSameAddress(route.unloading, unloadingAddr.value))
+    }
+
+    /**
+     * Route of the selected type's result, or null when its access flag is off or no result was
+     * recorded. The types map to the slots as in onSuccess.
+     */
+    private fun getSelectedQuotedRoute(): QuotedRoute? {
+        if (selectType.value == 1000) {
+            return if (isAccesssSuccess.value == true) quotedRoute else null
+        } else if (selectType.value == 1010) {
+            return if (isAccesssLSuccess.value == true) quotedLRoute else null
+        } else {
+            return if (isAccesssXSuccess.value == true) quotedXRoute else null
+        }
+    }
+
+    // Same rule as the query button check: an address without a city counts as unset.
+    private fun isAddressUnset(address: AddressSelectBean?): Boolean {
+        return address?.city.isNullOrEmpty()
+    }
+
+    // A null address and a cleared one are both unset and therefore the same.
+    private fun isSameAddress(first: AddressSelectBean?, second: AddressSelectBean?): Boolean {
+        if (isAddressUnset(first) || isAddressUnset(second)) {
+            return isAddressUnset(first) && isAddressUnset(second)
+        }
+        return first?.province == second?.province &&
+            first?.city == second?.city &&
+            first?.county == second?.county
+    }
+
 }
